The mini player window shows whether a book is playing, but gives its owner no way to show how far playback has got. Let the owner report position and duration for its progress bar. The bar must start empty when a different book is set.

The bookInfo setter stores the value and, when it is non-null, posts a cover load. updatePlayState chooses the icon and runs or pauses the rotation. Neither deals with position, so a listener sees that something is playing but not how much is left. The controller that creates the window already calls updatePlayState, so a sibling method that it can call with position and duration suits the way the window is driven. Until the owner calls that method, the only difference is the emptying when a book is set.

I take position and duration rather than a ready percentage, because the owner probably has those two numbers at hand and the clamping then lives in one place. I scale to progressBar.max instead of overwriting it, so whatever range the layout sets stays in force. Having the window read the position from XxTtsPlayManager would need a polling timer here and a manager call that I would have to verify first. Whether the layout shows the bar as determinate and visible still has to be checked, since an indeterminate bar ignores progress.

A new book must not inherit the old book's position, so the setter compares ids before it overwrites the field. Setting the same book again keeps the bar, which avoids a flicker when the owner refreshes bookInfo. Setting null also keeps it, in line with the cover, which stays as well. Setting a book after null counts as a change and empties the bar.

With a max of 100, position 90000 and duration 360000 give 25, while position 400000 with the same duration is clamped and gives 100. A duration of 0, likely before audio is prepared, gives 0 instead of dividing by zero. Today none of these values can reach the window at all. A test should pin down these three results, and also that a different id empties the bar while the same id or null does not.

@@ -95,11 +95,15 @@
 
     /**
      * Setting null keeps whatever cover is already shown. A non-null value loads its cover later
-     * through post.
+     * through post, and empties the progress bar if it is a different book.
      */
     var bookInfo: BookInfo? = null
         set(value) {
+            val bookChanged = value != null && value.id != field?.id
             field = value
+            if (bookChanged) {
+                updatePlayProgress(0L, 0L)
+            }
             if (value != null) {
                 post {
                     loadBookCover(value)
@@ -239,6 +243,19 @@
         }
     }
 
+    /**
+     * Shows how far playback has got. Both values use the same unit, such as milliseconds. The
+     * position is clamped to 0..duration, and an unknown duration (0 or less) empties the bar.
+     */
+    fun updatePlayProgress(position: Long, duration: Long) {
+        // Scaled to the bar's own max, so the range set in the layout stays valid.
+        progressBar.progress = if (duration > 0L) {
+            (position.coerceIn(0L, duration) * progressBar.max / duration).toInt()
+        } else {
+            0
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the endless rotation when the view leaves the window. Nulling it makes any later
